The push test taps every notification right after it is posted, so it never covers the ordinary case of several pushes waiting while the user picks one. A service that mixed up the screens of waiting notifications would still pass. The test also assumes that the last listed notification is the newest, and would not notice a push that opens a screen without being tapped.

Please cover pushes of all three types waiting together and tapped out of order, each opening its own screen. Each push should post exactly one notification, reliably identified, and open nothing until tapped.

The helper tap does the whole round trip in one go. It counts the posted notifications, starts PushHandlerService with the payload, waits for the count to grow, takes a notification, checks its title and sends its content intent. No caller can therefore hold a notification while another push arrives. In the present test at most one untapped notification exists at any moment, which is not how a phone behaves: pushes collect, and the user opens whichever looks interesting.

That matters because a content intent is a PendingIntent, and the platform may hand back an existing one when a matching one is requested again. Depending on the flags, a later request can change or cancel what an earlier notification carries. Tapping straight after posting hides all of this, since nothing newer has had a chance to interfere. I want a case where a web push is posted first, two others come after it, and the web notification still leads to its own page with its own url and title.

The second weakness is how the new notification is picked. The code takes all.get(all.size() - 1) and its comment admits that this is an assumption. The shadow probably keeps notifications in a map keyed by tag and id, so I do not want to rely on the list being in posting order. Suppose "Sale" is already posted and "Hello" arrives, and the list comes back as Hello, Sale. The present lines pick "Sale" and the title check fails, expecting "Hello", although the service did nothing wrong.

Instead of a count I keep the earlier notifications themselves. After the wait I take the current list, remove those earlier ones and look at what remains. In the same example, removing "Sale" from Hello, Sale leaves only "Hello", and the order no longer matters. Notification compares by identity, so two pushes with equal titles stay distinct. I considered searching by title, but that would turn the title check into a circular one and would go wrong once two pushes share a title. Removing the known ones keeps the title assertion meaningful.

Once the remainder is known, asserting that it holds exactly one entry costs nothing and is stricter than today. At present the wait is satisfied by any growth, so a push that posted two notifications would pass whenever the last one happened to carry the right title. With the new check, two fresh entries present after the wait give a size of 2 and a failure. The wait condition itself keeps its meaning: the number posted must exceed the number before. A push that replaces an earlier notification still fails to satisfy it, which is right, because the earlier message would be lost.

To let notifications wait, I split the helper into a part that delivers and returns the notification and a part that opens one. The existing tap stays as the two in a row, with the same parameters and result, so the test for each type reads as before. I prefer this to a second helper that repeats the service start and the wait, because both tests should deliver a push in exactly the same way.

Separating the steps also exposes a gap in reading the started activity. Robolectric queues activity starts, so a screen opened by the delivery itself would be read as though the tap had opened it. Before sending the content intent, the opening step therefore asserts that the queue is empty. This is a real requirement too: a push must not bring a screen up unasked. It also guarantees that nothing left over from one tap is credited to the next, which matters more once the order of taps differs from the order of delivery.

The new case delivers the web push first, then a type 1 push, then a plain text push, and taps the text one, the web one and finally the type 1 one. The web tap must give WebViewActivity, the news url and the title "News"; the other two must give StoreActivity. Types 1 and 3 share that screen, so their content intents may well be one and the same object. That is harmless if it can be sent twice, and a real fault if the later push has cancelled it. Which flags the service passes still has to be checked; I expect the case to hold.

Both tests use the same web payload, so I keep it in one place and its text does not change. The tap for type 2 still expects "News" rather than the web_title value "N". The opening comment of the test has to describe the separate steps and the waiting case. I leave out two web pushes waiting together: that would depend on how the service tells equal targets apart, which deserves its own look at the service first.

@@ -3,13 +3,15 @@
  * notification each one posts. The helper tap starts the service with the payload as
  * EXTRA_ORIGIN_MESSAGE, waits until a new notification appears, and checks its title. It then
  * sends the notification's content intent and returns the activity intent Robolectric recorded.
- * The test then checks which screen each msgType opens and, for the web page, which extras it
- * gets.
+ * Its two halves, deliver and open, are also used apart, to let several notifications wait at
+ * once. The tests check which screen each msgType opens, which extras the web page gets, and that
+ * waiting notifications still open the screens of their own pushes.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.waitUntil;
 
@@ -34,6 +36,10 @@
 @Config(application = Application.class)
 public class PushOpensScreenTest {
 
+    /** A web page push; its notification title and its web_title differ on purpose. */
+    private static final String NEWS_PUSH = "{\"msgType\":2,\"msgContent\":{\"title\":\"News\",\"content\":\"Read\","
+            + "\"web_url\":\"http://127.0.0.1/news\",\"web_title\":\"N\"}}";
+
     /** Each msgType posts its notification; tapping it opens the store (1, and plain text 3) or the web page (2). */
     @Test
     public void pushOfEachTypeOpensItsScreen() throws Exception {
@@ -44,8 +50,7 @@
 
         // The asserts below expect the page's "title" extra to be the notification title, not
         // web_title.
-        Intent web = tap(app, "{\"msgType\":2,\"msgContent\":{\"title\":\"News\",\"content\":\"Read\","
-                + "\"web_url\":\"http://127.0.0.1/news\",\"web_title\":\"N\"}}", "News");
+        Intent web = tap(app, NEWS_PUSH, "News");
         assertEquals("com.evsavel.starpoker.commonview.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", web.getStringExtra("url"));
         assertEquals("News", web.getStringExtra("title"));
@@ -55,20 +60,51 @@
         assertEquals("com.evsavel.starpoker.ui.person.StoreActivity", plain.getComponent().getClassName());
     }
 
+    /** Pushes of all types wait together; tapped out of order, each notification still opens the screen of its own push. */
+    @Test
+    public void waitingNotificationsKeepTheirOwnScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification news = deliver(app, NEWS_PUSH, "News");
+        Notification offer = deliver(app, "{\"msgType\":1,\"msgId\":8,\"msgContent\":{\"title\":\"Offer\",\"content\":\"Today\"}}", "Offer");
+        Notification note = deliver(app, "{\"msgType\":3,\"msgContent\":{\"title\":\"Note\",\"content\":\"Text only\"}}", "Note");
+
+        assertEquals("com.evsavel.starpoker.ui.person.StoreActivity", open(app, note).getComponent().getClassName());
+        // The web page was pushed first, so two later pushes had the chance to disturb its intent.
+        Intent web = open(app, news);
+        assertEquals("com.evsavel.starpoker.commonview.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news", web.getStringExtra("url"));
+        assertEquals("News", web.getStringExtra("title"));
+        assertEquals("com.evsavel.starpoker.ui.person.StoreActivity", open(app, offer).getComponent().getClassName());
+    }
+
     /** Delivers one push as the push channel does, then taps the notification it posted; returns the opened screen's intent. */
     private static Intent tap(Application app, String payload, String title) throws Exception {
+        return open(app, deliver(app, payload, title));
+    }
+
+    /** Delivers one push and leaves its notification waiting; returns that notification. */
+    private static Notification deliver(Application app, String payload, String title) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications from earlier taps in the same test stay posted, so the count is taken
-        // first and the wait is for it to grow.
-        int before = shadowOf(nm).getAllNotifications().size();
+        // Notifications from earlier pushes in the same test stay posted, so they are noted first
+        // and the wait is for their number to grow.
+        List<Notification> before = shadowOf(nm).getAllNotifications();
         Intent push = new Intent(app, PushHandlerService.class).putExtra(PushHandlerService.EXTRA_ORIGIN_MESSAGE, payload);
         Robolectric.buildService(PushHandlerService.class, push).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(nm).getAllNotifications().size() > before);
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() > before.size());
 
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The test takes the last notification in the list as the one just posted.
-        Notification n = all.get(all.size() - 1);
+        // The list's order is not relied on: the one just posted is the one that was not there before.
+        List<Notification> fresh = shadowOf(nm).getAllNotifications();
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        Notification n = fresh.get(0);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return n;
+    }
+
+    /** Taps a waiting notification; returns the opened screen's intent. */
+    private static Intent open(Application app, Notification n) throws Exception {
+        // No screen may open before the tap, neither by the delivery nor left over from an earlier tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric records the activity start instead of launching it; getNextStartedActivity
         // returns that intent, or null when nothing was started.
         n.contentIntent.send();
